Reward and nuggets posts can show a wrong cost line on the main list. If the spent amount cannot be read as a number, the row shows "50/0", which is a made-up gap. If either cost field is missing, binding the row crashes. When the amounts cannot be read, the row should show only the posted cost, with no invented second number, and it should never crash.

For reward and nuggets posts, `convert` parses `item.cost` and `item.costED` inside one try block. Any `NumberFormatException` resets both ints to 0. The text is then built as the raw `item.cost`, a slash, and `Math.abs(cost - costED)`. When either field fails to parse, that gap is always 0. So cost "50" with costED "x" shows "50/0", and cost "x" with costED "20" shows "x/0". The 0 is not a real value. It comes from the fallback, yet it looks like a real balance.

There is a second gap. `trim()` runs on each field before parsing, and only `NumberFormatException` is caught. A post whose `cost` or `costED` is null therefore throws a `NullPointerException` out of `convert` while the row is being bound, and the list crashes.

I want each field to be read on its own, so that a null or an unparseable value is reported as "no number" and not as 0. A small private helper that returns an `Integer`, or null on failure, does this for both fields. When both parse, the line keeps its present form of the raw cost, a slash and the absolute gap. When either is missing, the line shows the raw cost string alone, or an empty string if the cost itself is null. The log call stays on that path. I considered substituting 0 for just the bad field, which would give "50/50" for costED "x". That still invents a number, so I prefer to leave the second half out. I also keep the view visible on this path. Reward and nuggets rows still show the cost label, and the else branch for other post types is untouched.

Examples under the new lines: cost "50" with costED "20" still gives "50/30", and cost "50" with costED "70" still gives "50/20". Cost "50" with costED "x" gives "50" where today it gives "50/0". Cost "x" with costED "20" gives "x" where today it gives "x/0". Cost "50" with a null costED gives "50" where today binding throws. Padded values such as " 50 " still parse, because the helper trims before parsing. The first number is still the untrimmed raw string, as it is today.

The comments inside the reward branch describe the old fallback and its "50/0" example, so they have to be rewritten to match. A test with Robolectric should pin the three cases: both fields valid gives the slash form, one unparseable field gives the bare cost, and a null field binds without throwing. Non-reward rows should still hide the view.

@@ -34,22 +34,19 @@
         }
 	    if (item.postType == PostType.REWARD || item.postType == PostType.NUGGETS) {
             helper.setVisibility(R.id.main_fragment_cost, true);
-	        // If either field fails to parse, both fall back to 0 and the second number shows 0.
-	        // For example, cost "50" with costED "20" shows "50/30", while cost "50" with costED
-	        // "x" shows "50/0".
-	        int cost = 0;
-	        int costED = 0;
-	        try {
-                cost = Integer.parseInt(item.cost.trim());
-                costED = Integer.parseInt(item.costED.trim());
-            } catch (NumberFormatException e) {
-	            LogUtils.e("NumberFormatException");
-	            cost = 0;
-	            costED = 0;
+            // Each field is read on its own. If either is null or fails to parse, only the raw cost
+            // string is shown, so no invented second number appears. For example, cost "50" with
+            // costED "20" shows "50/30", while cost "50" with costED "x" shows "50".
+            Integer cost = parseAmount(item.cost);
+            Integer costED = parseAmount(item.costED);
+            if (cost != null && costED != null) {
+                // The first number is the raw cost string. The second is the absolute gap, so
+                // costED "70" against cost "50" also gives 20.
+                helper.setText(R.id.main_fragment_cost, item.cost + "/" + Math.abs(cost - costED));
+            } else {
+                LogUtils.e("NumberFormatException");
+                helper.setText(R.id.main_fragment_cost, item.cost != null ? item.cost : "");
             }
-            // The first number is the raw cost string. The second is the absolute gap, so costED
-            // "70" against cost "50" also gives 20.
-            helper.setText(R.id.main_fragment_cost, item.cost + "/" + Math.abs(cost - costED));
         } else {
             // Every other post type hides the cost view, so a recycled reward row doesn't leak its
             // cost.
@@ -79,4 +76,18 @@
         });
 	}
 
+	/**
+	 * Parses a cost field, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
